The completed-landmark screen can only get the signed-in user from its graph as a one-time FirebaseUser. That value never tells the screen about a later sign-out or account change, and asking for it while nobody is signed in throws. The screen needs something it can inject at any time and observe while it is open. It should report the current user, or null when signed out, again whenever that changes, and not repeat an unchanged user each time the screen comes back to the front. Existing FirebaseUser injection must keep working exactly as it does now.

Today getFirebaseUser returns whatever FirebaseAuth.getInstance().getCurrentUser() gives at the moment of injection. That has two consequences. The value is a snapshot, so a screen that stays open through a sign-out still holds the old user. And because the method is not marked @Nullable, Dagger throws when the call returns null, which the comment above the return already spells out by saying the user must only be requested after sign-in.

So the injected FirebaseUser gives the screen no safe way to ask who is signed in and no way at all to hear that the answer has changed. What it needs is a stream of values in which null is a legitimate one. LiveData fits that well: it carries null without complaint, it knows when an observer is active, and it sits in the androidx.lifecycle package the module already imports ViewModel from. ViewModel and LiveData can come from separate artifacts, so I still have to check that the LiveData one is on the classpath, though in an app built around view models it probably is.

The smaller option is to put @Nullable on getFirebaseUser. I reject it because it removes only the throw. Each place that injects the user would need to accept null as well, and the value would still be frozen at injection time. An optional binding is no better: it describes whether a binding exists, not whether a provider returned null, so the signed-out case would still fail. Changing the signature of getFirebaseUser is also unattractive, since the generated factory classes, including one for that very method, take an InnerModule instance and probably call straight into it. Leaving that method as it is keeps them compiling.

I follow the split the module already has. A concrete SignedInUserLiveData is built by a provider in InnerModule, next to the other instance providers, and the abstract outer module binds it to LiveData<FirebaseUser>, just as getActivity binds the concrete activity to a plain Activity. Consumers ask for the general type and never need to know about the subclass. The class is public because the activity's subcomponent lives in another package and generated code there may have to name the type.

The provider takes FirebaseAuth as a parameter instead of calling getInstance itself. That relies on the graph supplying FirebaseAuth, which a module that already hands out the user probably does, and it means the class can be built around a mocked auth object in a test. The provider has no scope, so two injection points get two independent objects, each with its own listener. That is acceptable, because a listener is registered only while the object has an active observer.

Registration is tied to the observer lifecycle. onActive adds the object as an AuthStateListener and onInactive removes it, so a stopped or destroyed activity is not kept reachable through FirebaseAuth. The cost is that getValue can be out of date while nothing is observing. Firebase calls a newly added listener with the current state, so when the screen becomes active again it catches up with any sign-out that happened in between.

That same catch-up call creates a nuisance. Each return to the foreground would push the same user again, and an observer that reloads the list would do so every time. I therefore compare the incoming user with getValue by reference and skip the update when they match. Reference comparison is deliberately strict: if Firebase hands over a fresh FirebaseUser object for the same account, the observer receives it instead of being left with a stale object.

The comparison alone has a hole. Before anything has been delivered getValue returns null, which looks the same as signed out, so a screen opened with nobody signed in would never hear about it. A delivered flag closes that gap: the first callback always goes through, null or not, and only later ones are compared. It also means null from getValue is ambiguous until the first callback, so consumers should observe and not read the value once.

Take a screen opened while nobody is signed in. Injecting FirebaseUser throws now and still does; injecting LiveData<FirebaseUser> succeeds, and the first callback delivers null. Now take a screen opened by user A, who signs out while it is showing. The injected FirebaseUser remains A in both cases, whereas the observer gets A and then null. If A leaves the screen and returns without signing out, the second registration calls back with the same A object and nothing is emitted.

A test should mock FirebaseAuth and drive the object with an observer it can start and stop. It should pin down that the listener is added on activation and removed on deactivation, that a first null reaches the observer, that the same user object delivered twice is reported once, and that a change from a user to null is reported. The comment on getFirebaseUser should also point to the new binding, since anyone reading its sign-in warning is exactly the person who needs the alternative.

@@ -3,7 +3,8 @@
  * maps LandmarkViewModel under its class key and exposes LandmarkListCompletedActivity as the
  * plain Activity. The included InnerModule builds the concrete objects. A LandmarkRepository
  * request pulls in an ImageUploadService, which InnerModule creates from an ImageUploadClient. The
- * Activity binding feeds the list adapter.
+ * Activity binding feeds the list adapter. A LiveData<FirebaseUser> request lets the screen follow
+ * sign-in and sign-out while it is open.
  */
 package ai.retail.biponon.di.modules;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -45,6 +47,11 @@
     @Binds
     abstract Activity getActivity(LandmarkListCompletedActivity activity);
 
+    // Lets the screen observe the signed-in user through the general LiveData type. Unlike a
+    // plain FirebaseUser, this can be injected while no one is signed in.
+    @Binds
+    abstract LiveData<FirebaseUser> bindsSignedInUser(SignedInUserLiveData signedInUserLiveData);
+
     // An abstract module can hold @Binds methods but not non-static @Provides methods, so the
     // instance providers live here and reach the graph through the outer module's includes.
     @dagger.Module
@@ -65,6 +72,13 @@
         }
 
         @Provides
+        SignedInUserLiveData getSignedInUserLiveData(FirebaseAuth firebaseAuth) {
+            // Unscoped, so each injection point gets its own object. Each one listens to
+            // FirebaseAuth only while it has an active observer.
+            return new SignedInUserLiveData(firebaseAuth);
+        }
+
+        @Provides
         FirebaseAuth getFirebaseAuth() {
             return FirebaseAuth.getInstance();
         }
@@ -73,7 +87,8 @@
         FirebaseUser getFirebaseUser() {
             // getCurrentUser() returns null while no one is signed in. This method is not
             // @Nullable, so injecting FirebaseUser then throws instead of passing null, and it
-            // must only be requested after sign-in.
+            // must only be requested after sign-in. The value is also a snapshot. Code that runs
+            // signed out, or has to notice a sign-out, should take LiveData<FirebaseUser>.
             return FirebaseAuth.getInstance().getCurrentUser();
         }
 
@@ -90,4 +105,39 @@
             return new LandmarkListAdapter(landmarkListItemCallbacks, activity);
         }
     }
+
+    // Holds the signed-in user, or null when no one is signed in. The value is kept up to date
+    // only while there is an active observer.
+    public static class SignedInUserLiveData extends LiveData<FirebaseUser>
+            implements FirebaseAuth.AuthStateListener {
+        private final FirebaseAuth firebaseAuth;
+        // getValue() is null both before the first callback and when signed out. This flag tells
+        // the two apart, so that a first null still reaches the observers.
+        private boolean delivered;
+
+        SignedInUserLiveData(FirebaseAuth firebaseAuth) {
+            this.firebaseAuth = firebaseAuth;
+        }
+
+        @Override
+        protected void onActive() {
+            firebaseAuth.addAuthStateListener(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            firebaseAuth.removeAuthStateListener(this);
+        }
+
+        @Override
+        public void onAuthStateChanged(FirebaseAuth auth) {
+            FirebaseUser currentUser = auth.getCurrentUser();
+            // Firebase calls back after every registration, so an unchanged user is skipped.
+            if (delivered && currentUser == getValue()) {
+                return;
+            }
+            delivered = true;
+            setValue(currentUser);
+        }
+    }
 }
